Every Wi-Fi row built from a scan result for a network we are not connected to has the "please select" prompt as its name, the same text as its tip. A list of nearby networks is then a set of rows with identical names, and once a row has travelled in an Intent nothing says which network it stood for. A scanned row should carry its network's SSID whether connected or not. If the SSID is missing or blank, use the BSSID, for connected rows too. If neither exists, keep today's name. State, tip, icon and level must not change.

The scan-result constructor sets name differently in its two branches. When connected is true it reads result.SSID and copies it into name if it is not null. When connected is false it never looks at the SSID and assigns the please_select_wifi string to name, and then the same string to tip. The row for an unconnected network therefore says the same thing twice and never says which network it is.

That would be tolerable if the constructor only served a single "nothing connected yet" row, but it takes a real ScanResult. The Wi-Fi state receiver builds its list entries with WifiBean(3, result, result.SSID == currentSSID), so nearly every row from a normal scan takes the unconnected branch. Any code that shows or compares name on those rows gets one shared prompt instead of distinct networks.

The class comment makes the loss worse than cosmetic. Instances are meant to travel in Intent extras and Bundles, and the scan result stays behind because it is not Serializable. On the receiving side a connected row still has its SSID in name, but an unconnected row has only the prompt. The information was there at construction and was dropped.

I take two concrete inputs. A scan with SSID "HomeNet" and connected false gives name equal to the please_select_wifi text today and the same text as tip; afterwards name is "HomeNet" and tip is still the prompt. A scan with an empty SSID, BSSID "a4:2b:b0:11:22:33" and connected true gives an empty name today, because an empty string passes the null check; afterwards name is "a4:2b:b0:11:22:33". A connected "HomeNet" gets "HomeNet" both before and after.

The smallest fix would be to copy the SSID block into the else branch. I prefer to settle the name once, ahead of the split, because both kinds of row need the same answer and two copies of the rule are how they came to disagree. The branches then deal only with what really depends on the connection: state, tip and icon. A small private function holds the rule, so the constructor body stays readable and the fallbacks are described in one spot.

The fallbacks matter because a hidden network reports no usable SSID. Using the SSID alone would replace the prompt with a blank title, which is arguably worse, and several hidden networks would still look alike. The BSSID is on the same ScanResult and identifies the access point, so it is the natural second choice. I test for blank rather than only null, since a name made of spaces is just as unreadable in a list. A readable SSID is returned exactly as scanned, without trimming, because spaces around an SSID are part of it.

If both values are missing there is nothing left to identify the network, and I keep what each branch produces now: an empty name for a connected row and the prompt for an unconnected one. That case should be rare, and inventing a new text for it would need a string resource and a wording decision that this problem does not call for. It does mean the helper needs to know about connected, which is a modest price for leaving the odd case alone.

I considered keeping the prompt in name and adding separate SSID and BSSID properties that survive serialization. That would leave the wrong name in place, make every reader choose between two sources, and add fields to the serialized form. Filling the existing name correctly needs none of that, and callers keep the same constructor signature and argument order.

Two comments have to follow the behaviour. The header says the SSID is used for a connected network only, which stops being true, and the class comment should explain why name must identify the network once the scan result is gone. What still has to be checked is whether any screen compares name with the prompt to recognise an unconnected row; the connected property is the proper signal for that. Code that starts a connection should likewise take the SSID from the scan result and not from name, since name can now hold a BSSID.

A test should build rows from scan results and pin the name for an ordinary SSID with connected true and false, for null, empty and whitespace-only SSIDs with a BSSID present, and for both missing in each state. It should also assert that an unconnected row keeps its prompt as tip and its unconnected state and icon, and that level still comes from the signal score. A serialization round trip on an unconnected row, checking that the SSID survives in name, covers the case that loses the most today.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of Wi-Fi list data: state text, name, tip, icon, signal level, a type code and
- * whether it is the connected network. The scan-result constructor fills the texts from string
- * resources, or, for a connected network, from the SSID and a SuggestionPolicy check, while the
- * other constructors take every value directly.
+ * whether it is the connected network. The scan-result constructor names the row after the scanned
+ * network and fills the other texts from string resources, with a SuggestionPolicy check deciding
+ * the tip of a connected network, while the other constructors take every value directly.
  */
 package com.alvaza.cmwifi.bean
 
@@ -16,7 +16,8 @@
 
 /**
  * Serializable so instances can travel in Intent extras and Bundles; the scan result, which is
- * not Serializable, stays behind.
+ * not Serializable, stays behind. What tells a scanned network's row from the others on the far
+ * side is therefore its name, which has to identify the network itself.
  */
 class WifiBean : Serializable {
     var state = ""
@@ -62,17 +63,18 @@
         this.connected = connected
     }
 
+    /**
+     * Builds the row of one scanned network. The name identifies the network whether or not it is
+     * the connected one; state, tip and icon depend on the connection.
+     */
     constructor(type: Int = 3, result: ScanResult, connected: Boolean = false) : this() {
         this.type = type
         this.result = result
         this.connected = connected
+        // Both kinds of row follow the same naming rule, so the name is settled before the split.
+        name = networkName(result, connected)
         if (connected) {
             state = ViewUtils.getStringRes(R.string.connected)
-            var ssid = result.SSID
-            // A null SSID leaves name as its empty default.
-            if (ssid != null) {
-                name = ssid
-            }
             // When the policy answers true for 11, the tip shows a boost percentage built from the
             // pull_wifi_boost preference, so a stored 30 makes the text end in 30%.
             tip = ServiceLocator.getFactory().get(SuggestionPolicy::class.java, null).shouldSuggest(
@@ -87,7 +89,7 @@
             icon = R.drawable.icon_wifi_connect
         } else {
             state = ViewUtils.getStringRes(R.string.wifi_un_connect)
-            name = ViewUtils.getStringRes(R.string.please_select_wifi)
+            // The prompt to pick a network goes in the tip; the name is already set above.
             tip = ViewUtils.getStringRes(R.string.please_select_wifi)
             icon = R.drawable.icon_wifi_unconnect
         }
@@ -96,5 +98,27 @@
         level = WifiUtils.getSignalScore(result.level)
     }
 
+    /**
+     * Picks the text that identifies a scanned network: its SSID, or its BSSID when the SSID is
+     * null or blank, as it is for a hidden network. With neither, a connected network gets an
+     * empty name and any other network gets the prompt to select one.
+     */
+    private fun networkName(result: ScanResult, connected: Boolean): String {
+        val ssid = result.SSID
+        if (ssid != null && ssid.isNotBlank()) {
+            // Returned untrimmed, since spaces around an SSID are part of it.
+            return ssid
+        }
+        val bssid = result.BSSID
+        if (bssid != null && bssid.isNotBlank()) {
+            return bssid
+        }
+        return if (connected) {
+            ""
+        } else {
+            ViewUtils.getStringRes(R.string.please_select_wifi)
+        }
+    }
+
 
 }
